When the request for the other users in a league fails, the trade screen shows an error dialog whose only button closes it. The user is left with an empty list and no way to load it again, except leaving the screen and coming back. The error dialog should also offer a retry that requests the list again.

A reload must show the returned users once and must not add them to the rows already there. A response whose entries cannot be read should be treated like a failed request and offer the same retry, not leave a partial list behind.

The screen's whole job is to show the other members of a league so the user can pick a trading partner. That list comes from a single post to the other-users endpoint, made once from onCreate. If the call fails, onFailure logs the response text and builds an AlertDialog titled "Error" with one negative button, whose click handler deliberately does nothing. It then clears listItemSelected and hides the spinner. After that the activity has nothing to show and nothing left to do. The only way to get the list is to back out to PendingTradesActivity and come in again. A temporary network problem therefore costs the user a round trip through another screen, which is the gap I want to close.

The obvious place to offer a retry is the error dialog itself, since the user is already looking at it. A positive "Retry" button next to the existing negative button keeps the dialog's look and keeps the existing way to dismiss it. It also needs no new layout or menu resource. I considered a refresh action in the options menu, because onOptionsItemSelected already dispatches on item IDs. That would need a new menu entry and a new ID. The only time a reload is really needed is right after a failure, and the dialog is where the user is at that moment.

Retrying exposes two weaknesses in the success path. First, onSuccess appends each element of the response to otherUsersList, whatever the list already holds. As long as the request runs only once that makes no difference. Once the request can run again, appending is wrong. Second, if any element of the array is not a JSON object, getJSONObject throws partway through. The elements read so far stay in otherUsersList, but notifyDataSetChanged is skipped, so the adapter and its backing list silently disagree. A retry on top of that state would add the good elements a second time.

So I read the response into a fresh local ArrayList first. Only when every element parses do I clear otherUsersList, add everything from the local list and notify the adapter. That makes a load an all-or-nothing replacement. The comment that describes the old append behaviour becomes false and gets rewritten to explain the new one. When parsing fails, the catch block now resets listItemSelected, hides the spinner and shows the same retryable error dialog with a short message saying the list could not be read. It then returns, so the list keeps whatever it showed before. I think treating an unreadable body like a failed request is more honest than a half-filled list the adapter does not know about.

Because both callbacks now need the same dialog, I move its construction into a private showLoadErrorDialog method that takes the message. onFailure passes responseString, exactly as it passes it to setMessage today. The title, the icon and the negative button with android.R.string.no stay as they are. The new positive button's handler calls a small loadOtherUsers method, which shows the spinner and then calls getOtherUsers. onCreate calls the same method in place of its two separate calls, so the first load and every retry go through the same steps.

In onFailure I now hide the spinner and reset listItemSelected before showing the dialog, not after. The dialog is modal, so the user cannot tap Retry until both have happened in either order. Doing the cleanup first simply makes it clear that a retry starts from a clean state.

Showing the spinner more than once needs a guard. showProgressBar creates a new ProgressBar every time and overwrites the progressBar field. hideProgressBar only removes the view that field points at. If showProgressBar were ever called while a spinner was still attached, the earlier one would stay on screen for good. In the intended flow that should not happen, because the spinner is hidden before the dialog appears. Still, the retry path makes a repeated call plausible, so showProgressBar returns early when progressBar is not null. That mirrors the null check hideProgressBar already has.

The class comment at the top says the success callback appends each returned user object to the list. That is no longer true, so I reword it to say the list is replaced and that failures offer a retry.

Some things stay as they are. The request parameters, the AuthKey header, the endpoint and the shape of the user objects do not change, so nothing the server relies on changes. The item click handler still reads otherUsersList by position, and since that list is only replaced as a whole and followed by notifyDataSetChanged, positions always match what the adapter draws. PendingTradesActivity and TradingActivity start this activity with a plain intent, and nothing about those intents or the extras read in onCreate changes. Up and Back still return to PendingTradesActivity as before.

There is one case I deliberately leave alone. If the user dismisses the dialog with the negative button, nothing happens, just as now. The list stays empty and the user can still leave with Up or Back. I also do not add an empty-state message for a league with no other members. That is a separate concern from recovering after a failed load.

To make the behaviour concrete, take a first load that fails and a retry whose response is an array of two objects, one with UserID 5 and one with UserID 7. Today the failure leaves an empty list, and the retry cannot happen at all. With the new lines, Retry shows the spinner, the second response replaces the empty list, and exactly two rows appear. Tapping the second row starts TradingActivity with otherUserID 7. Now take a response of an object with UserID 5 followed by the number 3. Today otherUsersList ends up holding one object while the adapter is never told, and no error is shown beyond a log line. With the new lines, otherUsersList stays as it was, the spinner goes away, and the error dialog appears with its Retry button.

A test should check several things. Two successive successful responses of two users each must leave two entries, not four. A response with a non-object element must leave the previous entries untouched and show the dialog. Choosing Retry must issue a second request with the same userID and leagueID parameters. After any completed request, at most one ProgressBar must be attached to the tradeWithLayout view.

@@ -2,7 +2,8 @@
  * Lists the other users in a league so the user can pick one to trade with, then opens
  * TradingActivity for that user. onCreate reads the league ID and name from the launching intent,
  * attaches the list adapter, shows a spinner and posts a request for the other users. The success
- * callback appends each returned user object to the list the adapter reads. Both the Up button and
+ * callback replaces the list the adapter reads with the returned user objects; a failed request or
+ * an unreadable response shows an error dialog that can retry the request. Both the Up button and
  * Back return to PendingTradesActivity with the same league extras and a slide animation,
  * finishing this screen.
  */
@@ -93,8 +94,7 @@
             }
         });
 
-        showProgressBar();
-        getOtherUsers();
+        loadOtherUsers();
     }
 
     @Override
@@ -130,6 +130,15 @@
         finish();
     }
 
+    /**
+     * Shows the spinner and requests the other users. Used for the first load and for every retry
+     * offered after a failed request.
+     */
+    private void loadOtherUsers(){
+        showProgressBar();
+        getOtherUsers();
+    }
+
     private void getOtherUsers(){
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -141,16 +150,24 @@
         client.post(Constants.getOtherUsersURL, params, new JsonTextFailureHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The response is read into a separate list first so a reload replaces the current
+                // entries instead of adding to them, and a response with an element that is not an
+                // object leaves the list as it was and offers a retry.
+                ArrayList<JSONObject> users = new ArrayList<JSONObject>();
                 try {
-                    // Appends to whatever the list already holds; if an element is not an object,
-                    // the ones added before stay but the adapter is not notified.
                     for(int i = 0; i < response.length(); i++){
-                        otherUsersList.add(response.getJSONObject(i));
+                        users.add(response.getJSONObject(i));
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     Log.d("Error", e.getMessage());
+                    listItemSelected = false;
+                    hideProgressBar();
+                    showLoadErrorDialog("The list of users could not be read.");
+                    return;
                 }
+                otherUsersList.clear();
+                otherUsersList.addAll(users);
+                adapter.notifyDataSetChanged();
                 // The selection flag and spinner are reset on both success and failure so the list
                 // becomes usable either way.
                 listItemSelected = false;
@@ -160,20 +177,34 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("Error", responseString);
-                new AlertDialog.Builder(context)
-                        .setTitle("Error")
-                        .setMessage(responseString)
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // do nothing
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
                 listItemSelected = false;
                 hideProgressBar();
+                showLoadErrorDialog(responseString);
             }
         });
+    }
+
+    /**
+     * Shows the load error with a Retry button that requests the other users again, next to the
+     * button that only closes the dialog.
+     */
+    private void showLoadErrorDialog(String message){
+        new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOtherUsers();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     /**
@@ -209,6 +240,11 @@
      * Looks up the activity's root layout and centers a large spinner over it.
      */
     private void showProgressBar(){
+        // A spinner that is still showing is kept rather than covered by a second one that
+        // hideProgressBar could never remove.
+        if(progressBar != null) {
+            return;
+        }
         RelativeLayout rl = (RelativeLayout)findViewById(R.id.tradeWithLayout);
         progressBar = new ProgressBar(this,null,android.R.attr.progressBarStyleLarge);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
